Every service created by this factory is tied to the same fixed connect and read timeouts. A version check that runs while the user waits may need to give up much sooner, and a slow endpoint may need longer. Let callers choose the timeout for the service they request, with the same base URL, interceptors and converters. Callers that don't choose one must see no difference.

Today `create` takes only a service class and passes it to the one `retrofit` instance. That instance is assembled in `init` around whatever `initClient()` returns, and the client is not kept anywhere else in that block. The timeouts belong to the client, so every proxy from this factory inherits the shared 10 seconds for connect and for read. A caller has no argument through which to ask for anything else. The known caller, `AppRepository`, uses `CheckVersionRetrofitFactory.instance.create(CheckVersionApi::class.java)`, and that line has to keep its present behaviour.

I add a second `create` that also takes a timeout and a `TimeUnit`. It calls `client.newBuilder()`, sets the connect and read timeouts, and builds a Retrofit around the result. Deriving from the existing client matters, because OkHttp's `newBuilder()` carries over the interceptors and shares the connection pool and dispatcher. Calling `initClient()` again would produce an unrelated client with its own pool. Making the timeout a setting of the factory would be worse, since `instance` is shared and one caller's choice would reach all the others.

This needs two small changes around `init`. The client becomes a property, still assigned inside `init`, so initialization order stays as it is. The Retrofit builder chain moves into `initRetrofit(client)`, so the base URL, the Gson converter and the RxJava2 adapter are written once and cannot drift apart between the two paths. The file's opening comment speaks of a single client and the comment on `create` says every service shares one, so both need to mention the variant.

Take `create(CheckVersionApi::class.java)`. Under the present lines it returns a proxy from `retrofit`, and under the new lines it does exactly the same, with the 10 second timeouts. Now take `create(CheckVersionApi::class.java, 3, TimeUnit.SECONDS)`. At present it does not compile, because no such signature exists. With the new lines, connecting may take up to 3 seconds and each wait for data up to 3 seconds. This is not a limit on the whole call, which can therefore last longer than 3 seconds. The write timeout is left alone, since the need is about an unreachable or slow server. A timeout of 0 means no timeout in OkHttp, and a negative value is rejected with `IllegalArgumentException`. I let OkHttp enforce that and do not repeat the check.

Each call to the new overload builds a fresh Retrofit, so a caller should hold on to the service it gets back; the comment says so. A test should pin down that a service made with a short timeout fails early against a server that delays its response, while one from the plain `create` still waits for the same response. It should also confirm that a request from the timed service still carries the `traceID` parameter, which shows that the interceptors survived the derivation.

@@ -1,6 +1,7 @@
 /*
  * Builds a single lazily created Retrofit client on AppConfig.checkVersionUrl() and hands out
- * service implementations through create. Every call first passes through an interceptor. It
+ * service implementations through create, which derives a variant of that client when the caller
+ * chooses a timeout. Every call first passes through an interceptor. It
  * appends a traceID query parameter, and also the stored accessToken unless the request is the
  * login URL. It then sets app and device headers from PreferenceStore and Build, adding a
  * pre-release flag header when isPre is non-empty. After that, a BASIC log interceptor and a
@@ -97,13 +98,23 @@
         val instance by lazy { CheckVersionRetrofitFactory() }
     }
 
+    /**
+     * The shared client, kept so that create can derive clients with other timeouts from it.
+     */
+    private val client: OkHttpClient
+
     init {
+        client = initClient()
+        retrofit = initRetrofit(client)
+    }
+
+    private fun initRetrofit(client: OkHttpClient): Retrofit {
         // Retrofit's builder rejects a base URL that does not end in a slash.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(AppConfig.checkVersionUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(initClient())
+            .client(client)
             .build()
     }
 
@@ -135,10 +146,23 @@
 
     /**
      * Returns a proxy for the given interface, such as CheckVersionApi::class.java. Every service
-     * made here shares one client and its interceptors.
+     * made by this overload shares one client and its interceptors.
      */
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
     }
 
+    /**
+     * Same as above, but connect and read each time out after the given time instead of the shared
+     * 10 seconds; 0 means no timeout. The derived client keeps the interceptors and connection
+     * pool. Each call builds a new Retrofit, so callers should hold on to the returned service.
+     */
+    fun <T> create(service: Class<T>, timeout: Long, unit: TimeUnit): T {
+        val timeoutClient = client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build()
+        return initRetrofit(timeoutClient).create(service)
+    }
+
 }
